The video helpers do not free their media metadata retriever when opening the file fails. If a video path is missing, unreadable or not a supported media file, the exception from opening it skips the release call, and the native retriever leaks on every such attempt. Each helper should free its retriever on every path out. Callers should still see the same results and exceptions as today.

Both getVideoLength and getVideoResolution create a MediaMetadataRetriever, call setDataSource(filePath), read one or two metadata keys, and only then call release() inside a small try/catch for IOException. The release sits after the calls that can fail. setDataSource throws an IllegalArgumentException for a path it cannot open, and the platform can throw a RuntimeException when it cannot read the file. In either case control jumps out of the method before release() runs. The retriever wraps a native object, so every failed lookup leaves it to the finalizer. A media list that shows details for a batch of broken or half-downloaded files can pile these up. The header of the class even promises that each helper creates and releases the retriever itself, and today that holds only on the happy path.

I am putting the data-source and extraction calls inside a try block, with the existing release-and-log code moved into its finally. That ties the release to every way out of the block. One alternative is try-with-resources, since newer platform levels make the retriever AutoCloseable. But these methods target GINGERBREAD_MR1, and on older devices the class is not closeable, so that would not work across the supported range. Another option is to catch the opening exception and return some placeholder text. That would change what callers get today. MediaItem passes getVideoFileInformation straight through, and nothing asked for a new text, so the exceptions keep propagating as before. I keep the duplicated release block in each helper instead of adding a shared method. The change stays local, and it matches how the file already repeats the block.

In getVideoLength the duration string has to be declared before the try so that parsing can happen after the finally. This keeps the existing intent that the retriever is freed before Integer.parseInt runs. A null duration or a bad number still fails in parseInt, but by then the retriever is already released. The comment above the block claimed that release happens "before parsing". I am rewording it so it also covers the failure to open the file. In getVideoResolution, height and width are declared before the try, and the "null*null" concatenation after it is unchanged. The IOException catch around release() stays, so a failing release is still only logged. With the nested try, it can no longer mask the original exception.

Two examples. A valid clip with duration metadata "125000" still produces "2 m 5 s", with the retriever released once, as today. A path such as "/sdcard/missing.mp4" still makes both helpers throw the IllegalArgumentException from setDataSource. Under the present code that exception skips release(). Under the new code, release() runs first and then the exception leaves the method.

A test should check that a missing path still throws the same exception type from getVideoFileInformation, and that a valid video still gives the same size, resolution, length and extension text. Checking that release actually ran probably needs a shadowed or mocked retriever, which still has to be checked against the test setup the project uses.

@@ -50,17 +50,21 @@
 		  //create a instance of the MediaMetadataRetriever and  
 		  //set the data source to the given video file
 		  MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();  
-		  metaRetriever.setDataSource(filePath);  
+		  String duration;
+		  // The retriever is released in finally, before parsing, so it is freed even if the file
+		  // cannot be opened or the duration cannot be parsed.
+		  try {
+			  metaRetriever.setDataSource(filePath);
 
-		  //extract the METADATA_KEY_DURATION, works with API level 10 and further
-		  String duration = metaRetriever.  
-		    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); 
-		  // The retriever is released before parsing, so it is freed even if the duration cannot
-		  // be parsed.
-		  try {
-			  metaRetriever.release();
-		  } catch (IOException e) {
-			  Log.w("FileInformation release", e.toString());
+			  //extract the METADATA_KEY_DURATION, works with API level 10 and further
+			  duration = metaRetriever.
+			    extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		  } finally {
+			  try {
+				  metaRetriever.release();
+			  } catch (IOException e) {
+				  Log.w("FileInformation release", e.toString());
+			  }
 		  }
 
 		  //store the duration to an long variable
@@ -90,13 +94,19 @@
 	private static String getVideoResolution(String filePath) {
 		String res;
 		 MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
-		    metaRetriever.setDataSource(filePath);
-		    String height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		    String width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		    String height;
+		    String width;
+		    // Released in finally so the retriever is freed even if the file cannot be opened.
 		    try {
-		        metaRetriever.release();
-		    } catch (IOException e) {
-		        Log.w("FileInformation release", e.toString());
+		        metaRetriever.setDataSource(filePath);
+		        height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+		        width = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		    } finally {
+		        try {
+		            metaRetriever.release();
+		        } catch (IOException e) {
+		            Log.w("FileInformation release", e.toString());
+		        }
 		    }
 		    // String concatenation turns missing metadata into "null*null" rather than throwing.
 		    res=width+"*"+height;
